Throttled keys do not get the admission ratio their level promises when several request threads call canGoing for the same key at once. The shared per-key counter is bumped, read back and reset in separate steps, so concurrent callers can skip rounds, see the same round, or see a round outside 1 to 10. A key at 10p can then let nothing through, and 90p can refuse more than one call in ten. Also, while a key is first being throttled, a caller can hit a missing counter and log a spurious error. Throttling should hold its ratio under concurrency and never log errors for this.

canGoing is the hot path of this class. Every request thread asks it before calling a URL. For a throttled key it looks up the DegradationInfo in stopQueue and the AtomicInteger in calMap. It then calls incrementAndGet on the counter and throws the result away. It reads the counter again with get to pick the round for canGo, and reads it a third time to decide whether to set it back to 0. Each of these steps is atomic on its own, but the sequence is not. The doc comment claims that all threads share one counter per key, so the ratio holds across callers. That claim only holds when calls never overlap.

Here are two interleavings with two threads and the counter at 0, for a key at Percent10Flow. T1 increments to 1, and T2 increments to 2 before T1 reads. Both threads then read 2 and canGo(2) refuses both. Round 1 was never seen, so the cycle admits nothing. At Percent90Flow with the counter at 9, T1 increments to 10 and T2 increments to 11. Both may read 11, and 11 <= 9 is false, so two calls in the cycle are refused instead of one. There is a worse case. T1 reads 10, T2 increments to 11, T1 sees 11 >= 10 and sets 0, and T2 then reads 0. canGo(0) is true for 50p (0 % 2 == 0), 70p and 90p, so a round that does not exist in the 1 to 10 scheme gets admitted. Under load the ratios drift in both directions. 10p is the level meant to protect a struggling backend, and it can lose its single allowed call.

The fix is to hand each caller its round in one atomic step. AtomicInteger.updateAndGet is in the standard library, and the file already uses lambdas for its ThreadFactory, so a small helper can advance the counter with r >= 10 ? 1 : r + 1 and return the new value. Every call in a cycle then gets a distinct round from 1 to 10. The wrap happens inside the same compare-and-set, so no separate reset is needed. The counter still starts at 0 after every level change, so the first call after a change gets round 1, as the calMap comment says. I also send negative values to 1, which costs nothing and keeps the helper total.

I considered synchronizing canGoing on the counter object. That would also work, but it serialises every request for a throttled key behind a lock on the hot path. It gains nothing over a compare-and-set loop, which is what updateAndGet does internally. I also considered doing incrementAndGet and mapping the result with ((n - 1) % 10) + 1. That avoids the reset, but the counter then grows without bound and eventually overflows into negative rounds. Wrapping inside the update keeps it in range.

The second problem is the window in firstToDegrate. It puts the DegradationInfo into stopQueue first and the counter into calMap second. A request thread that runs between the two puts finds a status but a null counter. The old code then calls incrementAndGet on null, and the resulting NullPointerException is caught. The catch block logs it through logger.error with e.getMessage(), which is null for that exception, plus a stack trace, and then lets the call through. So the first throttling of any busy key can leave an error with a stack trace in the log, though nothing actually failed.

Two small changes close that window. firstToDegrate puts the counter first and the status second. Once canGoing can see the status, the counter is already there. canGoing also checks for a null counter explicitly and returns true. The null case can still happen legitimately: release removes the stopQueue entry and then the calMap entry, and a thread may have read the status just before the first removal. Treating that as released matches what canGoing does a moment later anyway. The old comment says the catch below lets the call through, which would no longer be accurate, so it gets rewritten to describe the explicit check.

toDownLevel and toUpLevel replace the counter with a fresh one at every level change. A thread that already holds the old counter finishes its call against it, and the next call picks up the new counter at round 1. That behaviour is acceptable and does not need to change. The level is mutated in place on the shared DegradationInfo, so a caller may pair the new level with the old counter for one call. That affects at most one call per change per thread, not the steady-state ratio, and I leave it alone.

The catch block stays as it is. It still guards against anything unexpected from DegradationInfo or the level's canGo, logs, resets the counter to 0 and lets the call through. After the reset, the next round handed out is 1, which the new helper handles naturally.

The return contract of canGoing does not change. Unthrottled keys return true. Throttled keys return whatever their level's canGo says for the round. A released key, or a key whose counter is missing, returns true. With a single thread the sequence of rounds is 1, 2, … 10, 1, 2, …, exactly as before. The old code also produced 1 to 10 and reset after 10, so single-threaded callers see identical results. The difference appears only under concurrency, which is the point.

The method's doc comment says the counter goes back to 0 after round 10, and that describes the old reset. The counter now wraps straight to round 1 in the same atomic update, so I reword the comment to say that each call takes the next round atomically and no two calls in a cycle share a round. The calMap field comment gets a sentence saying the counter is put before the key appears in stopQueue, because the ordering in firstToDegrate now matters.

The enum comments stay accurate. "Only round 1 passes, so 1 call in 10" for Percent10Flow and "Rounds 1 to 9 pass" for Percent90Flow now actually hold under concurrency. The throttle-levels comment, which says each level maps a round from 1 to 10, is also true now, since canGo no longer receives 0 or 11.

For a test, the behaviour to pin down is counting admissions. Throttle a key at Percent50Flow, which in practice means driving check or reaching into the maps from a test in the same package. Then have, for example, ten threads each call canGoing a hundred times behind a start latch. Exactly 500 of the 1000 calls should be admitted, since every complete block of ten rounds admits five. The same harness at Percent10Flow should admit exactly 100. A single-threaded test should confirm the sequence refused, admitted, refused, admitted… for 50p starting from a fresh counter. Another test should confirm that a key present in stopQueue without a counter yields true and logs no error.

Nothing outside the class needs to change. canGoing keeps its signature, and the helper is private and static. The maps, getStopQueue and the instance methods used elsewhere in the program behave as before, apart from the corrected ratios.

@@ -49,7 +49,8 @@
 
     /**
      * Per-key call counter read by canGoing; every level change puts a fresh counter, so each
-     * level starts its ten-call cycle at round 1.
+     * level starts its ten-call cycle at round 1. A key's counter is put before the key appears in
+     * stopQueue, so canGoing never finds a throttled key without one.
      */
     private static final Map<String, AtomicInteger> calMap = new ConcurrentHashMap<String, AtomicInteger>();
 
@@ -137,13 +138,14 @@
 
     /**
      * A newly slow key starts at Percent50Flow, with its cooldown starting now and its counter at
-     * 0.
+     * 0. The counter goes in first, so a request thread that already sees the key in stopQueue
+     * also finds its counter.
      */
     private void firstToDegrate(String key) {
 
+        calMap.put(key, new AtomicInteger(0));
+
         stopQueue.put(key, new DegradationInfo(DegradationLevel.Percent50Flow, System.currentTimeMillis()));
-
-        calMap.put(key, new AtomicInteger(0));
 
     }
 
@@ -249,10 +251,11 @@
     }
 
     /**
-     * Unthrottled keys always pass. For a throttled key the counter yields rounds 1 to 10, going
-     * back to 0 after round 10, and the level's canGo picks which rounds pass; Percent50Flow
-     * admits rounds 2, 4, 6, 8 and 10, so 5 of every 10 calls. All threads share one counter per
-     * key, so the ratio holds across callers.
+     * Unthrottled keys always pass. For a throttled key each call takes the next round from 1 to
+     * 10 in one atomic step, wrapping to 1 after round 10, and the level's canGo picks which rounds
+     * pass; Percent50Flow admits rounds 2, 4, 6, 8 and 10, so 5 of every 10 calls. All threads
+     * share one counter per key and no two calls in a cycle get the same round, so the ratio holds
+     * across callers.
      */
     public boolean canGoing(String url) {
         boolean can = true;
@@ -264,15 +267,14 @@
                 return true;
             }
 
-            // If check releases the key between these two lookups, cal is null and the catch below
-            // lets the call through.
+            // If check releases the key between these two lookups, the counter is already gone and
+            // the key is treated as released.
             AtomicInteger cal = calMap.get(url);
-            cal.incrementAndGet();
-
-            can = status.getLevel().canGo(cal.get());
-            if (cal.get() >= 10) {
-                cal.set(0);
-            }
+            if (cal == null) {
+                return true;
+            }
+
+            can = status.getLevel().canGo(nextRound(cal));
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -283,6 +285,15 @@
         }
 
         return can;
+    }
+
+    /**
+     * Advances the shared counter and returns the round it now holds, from 1 to 10. The wrap after
+     * round 10 happens in the same atomic update, so concurrent callers each get a distinct round
+     * and never see 0 or a value above 10.
+     */
+    private static int nextRound(AtomicInteger cal) {
+        return cal.updateAndGet(r -> r >= 10 || r < 0 ? 1 : r + 1);
     }
 
     /**
